When a required view is missing and its ID has no entry in the root's resources, binding the lottie list fails with a Resources.NotFoundException from the name lookup. The intended "Missing required view with ID: " error never appears. A missing view should always give that NullPointerException and identify the ID, by number if it has no name. IDs with a name must keep today's text.

The failure path of bind does two things in order: it asks rootView.getResources() for the resource name of id, then throws a NullPointerException whose message ends with that name. The first step is not safe for every int. On Android, getResourceName throws Resources.NotFoundException when the table has no entry for the value. The throw statement is then never reached, and the caller gets a different exception type that talks about a resource lookup instead of a view that could not be found. The code whose only job is to explain the failure ends up hiding it.

This matters most in the situation where the view is likely to be missing in the first place. If the constant behind id has drifted from the resource table, no view will carry it and no name will exist for it, so both problems arrive together. I infer that drift is possible because id is a plain int by the time it reaches these lines; how the constants are kept in step with the resources still has to be checked.

Take id 0x7f0a0123 with a root whose resources do not know that value. Under the present lines getResourceName throws NotFoundException and bind ends there. Under the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Now take an id that resolves to app:id/title. Both versions throw a NullPointerException reading "Missing required view with ID: app:id/title", so anyone matching on the existing text sees no difference. The successful return above sits ahead of all this and is not affected.

I put the lookup in a small private helper that returns the name, or the value in hex when the lookup fails. Hex suits this because it is how resource IDs usually appear in tooling, so the number can be searched for directly. Dropping the name altogether and always printing the number would also be safe, but it would make the common case harder to read and change a message that works. I catch only Resources.NotFoundException, since any other failure there is not about an unnamed ID and should still surface. The lookup exception is not attached as a cause: the hex form already tells the reader that no name was available, and the missing view is the fault worth reporting. Catching that type needs one import.

A test should pin down both branches: a root lacking a required view whose ID has a name, checking the full message with the resource name, and one where getResourceName throws, checking for the NullPointerException and the hex value. A zero ID is a useful extra case, because it has no resource name either and should come out as 0x0. The caller-visible change is confined to unnamed IDs: code that catches NotFoundException from bind for a missing view would now have to expect NullPointerException, which is the exception these lines already set out to throw.

@@ -6,6 +6,7 @@
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -105,7 +106,22 @@
       return new LottieListBinding((FrameLayout) rootView, divider, titleText, contentFrame, list,
           loadingAnimation, emptyText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the ID, or its value in hex when the root's resources hold no
+   * entry for it. The ID is a plain int, so it can lack a name, and a failed name lookup must not
+   * take the place of the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a name is still worth reporting; hex is the usual form for resource IDs.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
